In the Chinese interface, hovering over most map tools shows only a bare word: the tool that removes a layer says just "delete", while the label, font and display tools show a lone noun. Two buttons, the one for mapping a candidate and the one for starting a new route, also read as nouns. A few tooltips, such as creating a thematic map or changing the projection, already say what happens. Please have every Chinese tooltip and those two buttons state the action and what it acts on, keeping all keys as they are, so users can tell the tools apart before clicking.

The Chinese table already has two styles of tooltip. tooltip_theme gives 创建专题图, tooltip_viewentirelayer gives 查看整个图层 and tooltip_projection gives 改变投影: a verb followed by the thing it acts on. The rest are fragments. tooltip_fontoptions is 字体, tooltip_displayoptions is 显示, tooltip_info is 信息 and tooltip_legend is 图例. A tool is presumably shown as an icon, so its tooltip is the one place where the interface can say in words what a click does, and a lone noun does not do that.

Some of these are more than terse. tooltip_removelayer says only 删除, so someone who has just selected objects on the map may well think the tool deletes those objects. tooltip_recenter says 中心, "centre", which does not suggest that the map will move. tooltip_unselect says 不选, which reads more like "do not choose" than like undoing a selection. These are the entries where a clearer phrase matters most.

The two buttons have the same weakness. button_newroute is 新的路径, "a new route", where a button should say that it starts one. button_mapcandidate is 候选地图, which means "a candidate map". The key stands right before the geocoding entries, so it is probably meant as a verb: put the candidate on the map. I choose 显示候选位置, "show the candidate location", which fits that reading. Since I infer the meaning from the key and its neighbours, the screen that uses the button is worth a look before release.

I make the existing good entries the rule: verb first, then the object. The three map movement tools become 放大地图, 缩小地图 and 重新设定地图中心. The option tools become 设置标注选项, 设置字体选项 and 设置显示选项. Tools that only present something start with 显示 or 查看, as in 显示图例 and 查看选择集信息. tooltip_routing becomes 查找路径, which is exactly what dialog_findroute already says, so the tool and the action inside its dialog carry the same words.

An alternative is to leave the present values alone and put the longer phrases under additional keys. I decide against it because nothing would ask for those keys until the calling code changed, and this bundle would then hold keys that other languages probably lack. Building the phrases at run time from a verb and a noun is no better. The verbs differ from tool to tool, and a fixed literal is easier for a translator to check than assembled text. Replacing the values reaches every user as soon as the bundle loads.

For a caller the lookup stays the same and only the answer differs. Asking for tooltip_removelayer today returns 删除, and afterwards it returns 删除图层. Asking for tooltip_zoomnumeric returns 视野值 today and 设置视野值 afterwards. Asking for tooltip_projection returns 改变投影 both before and after, because it already follows the rule. No key is renamed or dropped, and the order of the entries is kept, so code that looks these texts up by key needs no change.

The open and save tools need a little care. Their present texts, 打开 and 保存, are verbs without an object. I use 打开文件 and 保存文件, on the assumption that both tools work on files, which is probable but should be confirmed against their dialogs. For selection I use 选择地图对象 and 取消选择地图对象, so that the pair reads as opposites and differs in the leading word. tooltip_info then speaks of the same 地图对象, so one term covers what the user points at.

Length is the visible cost. The longest new tooltip, 对地址进行地理编码, has nine characters against four today, and a tooltip can easily hold that. The buttons matter more, since a fixed width could clip them. button_newroute in fact keeps its length, because 新建路径 replaces 新的路径 and both are four characters, so it takes the same room. button_mapcandidate grows from four characters to six, which is the one layout to check by eye.

Without a written rule the table would drift back, because the next person adding a tool would copy whichever neighbour is nearest. The comment above the table already sets out what keys and values must satisfy, so the wording rule belongs there too. It asks for a verb, plus an object wherever the verb alone is unclear, which leaves button_refresh with its plain 刷新 correct. It also asks for the term used by the matching dialog entry, and for no closing punctuation.

A test should load the bundle for the Chinese locale and pin the entries that were misleading: tooltip_removelayer as 删除图层, tooltip_recenter as 重新设定地图中心 and button_newroute as 新建路径. It should also pin tooltip_theme and tooltip_projection at their present texts, to show that the good entries are untouched. Comparing the key set with the one from before guards against a mistyped key, which would otherwise surface only when a page asks for the missing text. Compiling with the wrong source encoding would make the same assertions fail, provided the test writes its expected texts as Unicode escapes, which is useful in its own right.

@@ -18,6 +18,12 @@
 	 * Keys must be unique strings, and neither element may be null. The values are Java string
 	 * literals, so the text reaches callers as Unicode whatever the platform's default encoding,
 	 * provided the source is compiled with the encoding it was saved in.
+	 * <p>
+	 * Entries starting with tooltip_ or button_ tell the user what a click does. Word them as a
+	 * verb, followed by its object wherever the verb alone leaves open what it acts on: 删除图层,
+	 * not 删除. Use the same term as the matching dialog_ entry, so that a tool and the dialog
+	 * belonging to it are recognised as a pair. They are phrases and not sentences, so they take
+	 * no closing punctuation.
 	 */
 	static final Object[][] contents = new Object[][] {
 				{"button_refresh","刷新"},
@@ -89,41 +95,41 @@
 				{"option_equalranges","等范围"},
 				{"option_standarddeviation","标准差"},	
 				{"tooltip_theme", "创建专题图"},
-				{"tooltip_zoomin", "放大"},
-				{"tooltip_zoomout", "缩小"},
-				{"tooltip_recenter", "中心"},
+				{"tooltip_zoomin", "放大地图"},
+				{"tooltip_zoomout", "缩小地图"},
+				{"tooltip_recenter", "重新设定地图中心"},
 				{"tooltip_viewentirelayer","查看整个图层"},
-				{"tooltip_unselect","不选"},
-				{"tooltip_select","选择"},
-				{"tooltip_selectioninfo", "选择集信息"},
-				{"tooltip_printpreview", "打印预览"},
-				{"tooltip_open","打开"},
-				{"tooltip_zoomnumeric","视野值"},
-				{"tooltip_legend","图例"},
-				{"tooltip_layercontrol","图层控制"},	
-				{"tooltip_removelayer","删除"},
-				{"tooltip_labeloptions","标注"},
-				{"tooltip_fontoptions","字体"},
-				{"tooltip_displayoptions","显示"},
-				{"tooltip_info","信息"},
-				{"tooltip_save","保存"},
+				{"tooltip_unselect","取消选择地图对象"},
+				{"tooltip_select","选择地图对象"},
+				{"tooltip_selectioninfo", "查看选择集信息"},
+				{"tooltip_printpreview", "显示打印预览"},
+				{"tooltip_open","打开文件"},
+				{"tooltip_zoomnumeric","设置视野值"},
+				{"tooltip_legend","显示图例"},
+				{"tooltip_layercontrol","显示图层控制"},	
+				{"tooltip_removelayer","删除图层"},
+				{"tooltip_labeloptions","设置标注选项"},
+				{"tooltip_fontoptions","设置字体选项"},
+				{"tooltip_displayoptions","设置显示选项"},
+				{"tooltip_info","查看地图对象信息"},
+				{"tooltip_save","保存文件"},
 				{"tooltip_projection","改变投影"},
-				{"button_mapcandidate","候选地图"},
+				{"button_mapcandidate","显示候选位置"},
 				{"dialog_geocode","地理编码"},
 				{"dialog_firm","公司"},
 				{"dialog_street","街道"},
 				{"dialog_city","城市"},
 				{"dialog_countrysubdivision","州"},	
 				{"dialog_postalcode","邮政编码"},
-				{"tooltip_geocode","地理编码"},
-				{"button_newroute","新的路径"},
+				{"tooltip_geocode","对地址进行地理编码"},
+				{"button_newroute","新建路径"},
 				{"dialog_routing","路径"},
 				{"dialog_startingaddress","开始地址"},
 				{"dialog_destinationaddress","目的地址"},
 				{"dialog_findroute","查找路径"},
 				{"dialog_startingcandidates", "起点候选"},
 				{"dialog_destinationcandidates", "终点候选"},
-				{"tooltip_routing","路径"},				
+				{"tooltip_routing","查找路径"},				
 	};
 
 	/**
